SessionContext lists the date formats, time formats, first-day-of-week codes, text directions, decimal separators, hot key codes and field/hotkey modes it supports, but its setters store whatever they are given. A misspelled or lower-case format, a ";" separator or an out-of-range mode silently ends up in the session and is handed on to formatting and parsing code. The setters should accept only supported values, matching the string settings without regard to case or surrounding blanks and storing the canonical spelling. They should reject anything else, keep the previous setting and leave a trace in the server log.

Every display setter in SessionContext except setStyle follows the same shape. Inside a try block it assigns the argument straight to the field, for example m_dateDisplay = dateDisplay or m_decimalSeparator = decimalSeparator. The catch for SessionContextException then swallows that exception. Nothing in those try blocks can actually fail, so the catch clauses document an intent to reject bad input that was never carried out. Meanwhile the class spells out exactly which values it supports. There are nine DATE_ constants, four TIME_ constants, FIRST_DAY_IN_WEEK_SUNDAY and FIRST_DAY_IN_WEEK_MONDAY, DIRECTION_LTR and DIRECTION_RTL, DEC_SEPARATOR_POINT and DEC_SEPARATOR_COMMA, five HOTKEYCODE_ constants, and the FIELD_TEXTIDMODE_, FIELD_ENTERTOTABMODE_ and HOTKEY_ENTER_ int codes. None of the setters consults these lists.

This matters because the values flow onward unchecked. Session parameters copy the date format and direction into the header sent to the host, and the first day of week into the session parameter data. The decimal separator is used to rewrite numeric input, turning the configured separator into a point after the thousands points are stripped. The text/id mode is compared against FIELD_TEXTIDMODE_ONLYTEXT when valid-value lists are built. Take a call of setDateDisplay("dd.mm.yyyy"). Today it stores "dd.mm.yyyy", which matches none of the constants, so any code comparing against DATE_DDPMMPYYYY falls through to whatever its default branch does. A call of setDecimalSeparator(";") stores ";", and the numeric rewrite then leaves a real comma untouched. A call of setFIELDTextIdMode(5) stores 5, a mode that no comparison recognises.

I want each setter to check its argument against the supported values before assigning. For string settings the check should be forgiving about presentation, ignoring case and surrounding blanks, and strict about content. When a match is found I store the constant itself rather than the caller's spelling. After the change, setDateDisplay("dd.mm.yyyy ") stores "DD.MM.YYYY", setTimeDisplay("hh:mm ampm") stores "HH:MM AMPM", and setDirection("RTL") stores "rtl". Downstream code then only ever sees the canonical strings it is written against. Anything that does not match is rejected. The field keeps its previous value and an "E" entry goes to ServerLog naming the setting, the rejected value and the value kept. setDecimalSeparator(";") therefore leaves the separator at its default "," and logs why.

I considered throwing on invalid input instead, since the catch blocks hint at a SessionContextException. That exception is never constructed anywhere in this class, and I do not want to guess at its constructors. Throwing would also turn a bad configuration entry into a failed session start. Keeping the previous value matches how setStyle already treats blank input: it falls back to a usable value and writes a log line rather than failing. The one place that does throw, setFIELDAutoCallPopupMethodTimeInMillis, is a numeric bound I leave exactly as it is.

For the string settings I add a private static array of supported values next to each group of constants: dates after DATE_DSMPYY, first days after the two week constants, times after TIME_HHCMMAMPM, directions after DIRECTION_RTL, separators after DEC_SEPARATOR_COMMA, and hot key codes beside m_hotKeyCode. The DATE_ and TIME_ constants are final, so building the arrays once at class initialisation is safe. DATE_DDSMMPYYYY and DATE_DDSMMSYYYY hold the same string, "DD/MM/YYYY". Listing both is harmless because the lookup returns the first equal entry, and both names yield the identical string either way.

One private helper does the lookup. It takes the requested value and a supported array, returns null for a null argument, trims the value and compares it with equalsIgnoreCase against each entry. It returns the matching entry or null. A second helper writes the rejection line, so the message wording is the same for every setting. The existing informational lines in setDateDisplay and setLanguage stay where they are. The date display line is now only reached for accepted values, so it reports what was actually stored.

The int modes need different handling. FIELD_TEXTIDMODE_BOTHIDANDTEXT and its siblings are public static and not final, so code elsewhere could reassign them at runtime. If I captured their values in a static array at class load, the check would silently disagree with the constants after such a reassignment. I therefore build the small int array inside each setter from the current field values and pass it to a third helper that checks membership. This costs an allocation of at most three elements on a rarely called setter, which is nothing.

The first day of week is a special case because its field starts as null, and null is a meaningful "not configured" state that is passed on as is. For that setter only, null stays accepted and clears the setting back to unset. Every other value must match SU or MO, case-insensitively, after trimming. An empty string counts as unsupported. On a fresh session the setting then stays null, where previously "" would have been stored. That is a visible difference for a caller passing an empty configuration value, and it falls under the requested rejection. Elsewhere, null is simply unsupported and keeps the previous value.

Hot key codes are matched as whole strings, so "17;18" is accepted while "17; 18" or "18;17" is rejected. I thought about normalising the order and spacing of combined codes. The supported list is short and written in one canonical form, however, and reordering key codes would quietly invent combinations that are not in the list. Exact matching after trimming is the honest behaviour.

The setters without a closed set of values stay as they are. These are setUser, setLanguage, setStyle, the debug setters, setZoom, setDynamicPageMgmt, setCurrentlyProcessedAdapter and setThousandSeparator, which takes a boolean. The javadoc of setDecimalSeparator currently says only that the parameter is "." or ","; I extend it to state that other values are rejected and the previous separator kept. The field initialisers already use supported constants: m_dateDisplay, m_timeDisplay, m_direction, m_decimalSeparator, m_hotKeyCode and the three int modes. Their defaults are therefore unaffected.

Callers that pass the constants keep working unchanged. Session setup code that feeds configuration strings through these setters gets canonical values, or a log line explaining why a setting did not take effect. The getters still return exactly what the field holds. For valid canonical input that is the same string as today.

The new logic sits inside the existing try blocks, and the early return leaves the method before the assignment. The catch clauses therefore keep their current, inert role, and no new exception reaches any caller.

A test should pin down several behaviours: that every DATE_ and TIME_ constant is accepted and stored unchanged; that lower-case and blank-padded spellings are stored in canonical form; that unknown strings, empty strings and null leave the previous value in place; that setFirstDayInWeek(null) resets to null after a valid value was set; that ";" and " " are refused as decimal separators; that out-of-range ints such as 5 and -1 leave each mode untouched; and that the hot key code "16;17" is accepted while "17;16" is not.

@@ -37,6 +37,12 @@
 	public final static String DATE_DPMPYY = "D.M.YY";
 	public final static String DATE_MSDSYY = "M/D/YY";
 	public final static String DATE_DSMPYY = "D/M/YY";
+	
+	/** All date display patterns accepted by setDateDisplay. */
+	private final static String[] SUPPORTED_DATE_DISPLAYS = {
+		DATE_DDPMMPYYYY, DATE_MMSDDSYYYY, DATE_DDSMMPYYYY, DATE_DDSMMSYYYY,
+		DATE_YYYYMMMMDD, DATE_YYYYSMMSDD, DATE_DPMPYY, DATE_MSDSYY, DATE_DSMPYY
+	};
 
 	/**
 	 * New sessions start with the dotted day-month-year date display.
@@ -46,6 +52,11 @@
 	
 	public final static String FIRST_DAY_IN_WEEK_SUNDAY = "SU";
 	public final static String FIRST_DAY_IN_WEEK_MONDAY = "MO";
+	
+	/** All first day in week codes accepted by setFirstDayInWeek (besides null for "not set"). */
+	private final static String[] SUPPORTED_FIRST_DAYS_IN_WEEK = {
+		FIRST_DAY_IN_WEEK_SUNDAY, FIRST_DAY_IN_WEEK_MONDAY
+	};
 
 	/** String which is used as time display */
 	
@@ -54,6 +65,11 @@
 	public final static String TIME_HHCMM = "HH:MM";
 	public final static String TIME_HHCMMCSSAMPM = "HH:MM:SS AMPM";
 	public final static String TIME_HHCMMAMPM = "HH:MM AMPM";
+	
+	/** All time display patterns accepted by setTimeDisplay. */
+	private final static String[] SUPPORTED_TIME_DISPLAYS = {
+		TIME_HHCMMCSS, TIME_HHCMM, TIME_HHCMMCSSAMPM, TIME_HHCMMAMPM
+	};
 
 	String m_timeDisplay = TIME_HHCMMCSS;
 	
@@ -84,6 +100,11 @@
 	/** The direction.*/
 	public static final String DIRECTION_LTR = "ltr";
 	public static final String DIRECTION_RTL = "rtl";
+	
+	/** All directions accepted by setDirection. */
+	private static final String[] SUPPORTED_DIRECTIONS = {
+		DIRECTION_LTR, DIRECTION_RTL
+	};
 	String m_direction = DIRECTION_LTR;
 	
 	/** The timeForExpandingFieldShowPopupMethodInMillis. */
@@ -108,6 +129,11 @@
 	/** DecimalSeparator - "." or ",". */
 	public static final String DEC_SEPARATOR_POINT = ".";
 	public static final String DEC_SEPARATOR_COMMA = ",";
+	
+	/** All decimal separators accepted by setDecimalSeparator. */
+	private static final String[] SUPPORTED_DECIMAL_SEPARATORS = {
+		DEC_SEPARATOR_POINT, DEC_SEPARATOR_COMMA
+	};
 	String m_decimalSeparator = DEC_SEPARATOR_COMMA;
 	
 	/** ThousandSeparator - shall the thousand separator be used or not?. */
@@ -149,6 +175,11 @@
 	 */
 	private String m_hotKeyCode = HOTKEYCODE_CTRLALT;
 	
+	/** All hot key codes accepted by setHotKeyCode. */
+	private static final String[] SUPPORTED_HOTKEYCODES = {
+		HOTKEYCODE_CTRL, HOTKEYCODE_ALT, HOTKEYCODE_ALTSHIFT, HOTKEYCODE_CTRLSHIFT, HOTKEYCODE_CTRLALT
+	};
+	
 
 	
 	//construction
@@ -159,7 +190,12 @@
 	
 	public void setDirection(String direction) {
 		try {
-			m_direction = direction;
+			String supported = findSupportedValue(direction, SUPPORTED_DIRECTIONS);
+			if (supported == null) {
+				logRejectedValue("direction", direction, m_direction);
+				return;
+			}// if
+			m_direction = supported;
 		} catch (SessionContextException e) {
 		}// try
 	}// setDirection
@@ -172,11 +208,17 @@
 	/**
 	 * Sets the decimal separator.
 	 * 
-	 * @param decimalSeparator The decimal separator: "." or ",".
+	 * @param decimalSeparator The decimal separator: "." or ","; any other value is rejected and
+	 *        the previous separator is kept.
 	 */
 	public void setDecimalSeparator(String decimalSeparator) {
 		try {
-			m_decimalSeparator = decimalSeparator;
+			String supported = findSupportedValue(decimalSeparator, SUPPORTED_DECIMAL_SEPARATORS);
+			if (supported == null) {
+				logRejectedValue("decimal separator", decimalSeparator, m_decimalSeparator);
+				return;
+			}// if
+			m_decimalSeparator = supported;
 		} catch (SessionContextException e) {
 		}// try
 	}// setDecimalSeparator
@@ -218,7 +260,12 @@
 	 */
 	public void setHotKeyCode(String hotKeyCode) {
 		try {
-			m_hotKeyCode = hotKeyCode;
+			String supported = findSupportedValue(hotKeyCode, SUPPORTED_HOTKEYCODES);
+			if (supported == null) {
+				logRejectedValue("hot key code", hotKeyCode, m_hotKeyCode);
+				return;
+			}// if
+			m_hotKeyCode = supported;
 		} catch (SessionContextException e) {
 		}// try
 	}// setHotKeyCode
@@ -234,6 +281,10 @@
 	
 	public void setFIELDTextIdMode(int textIdMode) {
 		try {
+			if (!isSupportedMode(textIdMode, new int[] {FIELD_TEXTIDMODE_BOTHIDANDTEXT, FIELD_TEXTIDMODE_ONLYID, FIELD_TEXTIDMODE_ONLYTEXT})) {
+				logRejectedValue("field text/id mode", String.valueOf(textIdMode), String.valueOf(m_FIELDTextIdMode));
+				return;
+			}// if
 			m_FIELDTextIdMode = textIdMode;
 		} catch (SessionContextException e) {
 		}// try
@@ -247,6 +298,10 @@
 	
 	public void setFIELDEnterToTabMode(int enterToTabMode) {
 		try {
+			if (!isSupportedMode(enterToTabMode, new int[] {FIELD_ENTERTOTABMODE_ENABLED, FIELD_ENTERTOTABMODE_DISABLED})) {
+				logRejectedValue("field enter to tab mode", String.valueOf(enterToTabMode), String.valueOf(m_fieldEnterToTabMode));
+				return;
+			}// if
 			m_fieldEnterToTabMode = enterToTabMode;
 		} catch (SessionContextException e) {
 		}// try
@@ -260,6 +315,10 @@
 	
 	public void setHOTKEYEnterMode(int enterMode) {
 		try {
+			if (!isSupportedMode(enterMode, new int[] {HOTKEY_ENTER_ENABLED, HOTKEY_ENTER_DISABLED})) {
+				logRejectedValue("hotkey enter mode", String.valueOf(enterMode), String.valueOf(m_hotkeysEnterMode));
+				return;
+			}// if
 			m_hotkeysEnterMode = enterMode;
 		} catch (SessionContextException e) {
 		}// try
@@ -272,7 +331,12 @@
 
 	public void setDateDisplay(String dateDisplay) {
 		try {
-			m_dateDisplay = dateDisplay;
+			String supported = findSupportedValue(dateDisplay, SUPPORTED_DATE_DISPLAYS);
+			if (supported == null) {
+				logRejectedValue("date display", dateDisplay, m_dateDisplay);
+				return;
+			}// if
+			m_dateDisplay = supported;
 			ServerLog.append("I", "CISSession Context: date display = " + m_dateDisplay);
 		} catch (SessionContextException e) {
 		}// try
@@ -285,7 +349,12 @@
 	
 	public void setTimeDisplay(String timeDisplay) {
 		try {
-			m_timeDisplay = timeDisplay;
+			String supported = findSupportedValue(timeDisplay, SUPPORTED_TIME_DISPLAYS);
+			if (supported == null) {
+				logRejectedValue("time display", timeDisplay, m_timeDisplay);
+				return;
+			}// if
+			m_timeDisplay = supported;
 		} catch (SessionContextException e) {
 		}// try
 	}// setTimeDisplay
@@ -298,7 +367,17 @@
 	
 	public void setFirstDayInWeek(String firstDayInWeek) {
 		try {
-		m_firstDayInWeek = firstDayInWeek;
+			// null stays allowed and means "not set".
+			if (firstDayInWeek == null) {
+				m_firstDayInWeek = null;
+				return;
+			}// if
+			String supported = findSupportedValue(firstDayInWeek, SUPPORTED_FIRST_DAYS_IN_WEEK);
+			if (supported == null) {
+				logRejectedValue("first day in week", firstDayInWeek, m_firstDayInWeek);
+				return;
+			}// if
+			m_firstDayInWeek = supported;
 		} catch (SessionContextException e) {
 		}// try
 	}// setFirstDayInWeek
@@ -499,4 +578,53 @@
 		return m_fieldautocallpopupmethodtimeinmillis;
 	}// getFieldAutoCallPopupMethodTimeInMillis
 	
+	/**
+	 * Looks up a display setting in a list of supported values. Surrounding blanks are ignored and
+	 * letters are compared without regard to case, so "dd.mm.yyyy " selects DATE_DDPMMPYYYY.
+	 * 
+	 * @param value The requested value, may be null.
+	 * @param supported The supported values.
+	 * @return The matching entry of the supported values, or null if there is none.
+	 */
+	private static String findSupportedValue(String value, String[] supported) {
+		if (value == null) {
+			return null;
+		}// if
+		String trimmed = value.trim();
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i].equalsIgnoreCase(trimmed)) {
+				return supported[i];
+			}// if
+		}// for
+		return null;
+	}// findSupportedValue
+	
+	/**
+	 * Checks whether a mode is one of the supported mode codes. The codes are passed in at call
+	 * time because the mode constants are not final.
+	 * 
+	 * @param value The requested mode.
+	 * @param supported The supported mode codes.
+	 * @return true if the mode is supported.
+	 */
+	private static boolean isSupportedMode(int value, int[] supported) {
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i] == value) {
+				return true;
+			}// if
+		}// for
+		return false;
+	}// isSupportedMode
+	
+	/**
+	 * Writes a log entry for a rejected setting value.
+	 * 
+	 * @param setting The name of the setting.
+	 * @param requested The rejected value.
+	 * @param kept The value that stays in effect.
+	 */
+	private static void logRejectedValue(String setting, String requested, String kept) {
+		ServerLog.append("E", "CISSession Context: unsupported " + setting + " '" + requested + "' ignored, keeping '" + kept + "'");
+	}// logRejectedValue
+	
 }// class SessionContext
